An item's image and its resource both point at a stored file by key, URL and expiration, but the two types have nothing in common. The same three properties and their accessors are written out twice, and code that only needs the file reference has to be written once per type. Make both usable through one common type, with the shared part defined in a single place. Existing type names, accessors and parsing from JSON must keep working as today, and the image keeps its integer scale. Only the key order of an image written back to JSON may differ.

ImageMediaMoBean and ResourceBean each declare expiration, objectKey and url, and each carries a getter and a setter for all three. The bodies are identical down to the parameter names. The only real difference is that the image also has scale. So the file states one idea, a reference to a stored file, in two places, and nothing in the type system says they are the same idea.

That has two costs. The first is upkeep: if the reference ever gains a property, or the type of expiration has to change, both classes need the same work, and forgetting one still compiles. The second is at the point of use. A helper that takes a reference and reads getUrl and getExpiration cannot accept both types today, so it either exists twice or takes loose strings and ints. Both costs come from the missing common type, so giving the two classes one removes both.

I want an abstract base, MediaRefBean, that owns the three fields and six accessors, with ImageMediaMoBean and ResourceBean extending it. The image keeps scale, its accessors and its comment about fractional values. ResourceBean is left with nothing but its static parse method, which is an honest picture of what it is: the shared reference under its own name.

An interface would be the lighter option for callers, since it would also let one method accept both. It would not help with the duplication, though, because each class would still have to declare the fields and write the accessors. The repetition is half of the complaint, so an interface alone is not enough.

Dropping ResourceBean and using the image type for both goes too far the other way. ResourceBean is a public name that code elsewhere may rely on, and a resource would then offer a getScale that always answers 0. Making the image extend ResourceBean has a similar flaw: an image would pass as a resource, and the present comment says the two are kept separate. A neutral parent keeps them siblings.

Moving the fields up is safe for parsing because Gson's reflective adapter does not stop at the concrete class. It walks up the superclasses and binds their declared fields too, private ones included. The fields keep their names, so the JSON keys stay expiration, objectKey and url. The response class itself already depends on the same mechanism if BaseResponse declares fields of its own, which it probably does.

One trap to avoid is declaring a field in both parent and child. Gson rejects a class that declares multiple JSON fields with the same name, and it does so when the adapter is built, not when the data arrives. So the three fields have to leave both subclasses entirely; a leftover url in the image, where it sits right after scale, would break parsing of every image. This is the mistake I would look for first in review.

Take an image string with expiration 3600, objectKey "a/b.png", scale 2 and url "u". Today ImageMediaMoBean.objectFromData gives an object whose getters return 3600, "a/b.png", 2 and "u", all read from its own fields. With the base in place the same call returns an ImageMediaMoBean with the same four answers; three of them now come from inherited fields. The difference is that the result can also be held as a MediaRefBean, where today no shared type below Object exists for it.

For a resource, take a string holding only objectKey "doc.pdf". At present getObjectKey returns "doc.pdf", getUrl returns null and getExpiration returns 0, since an absent key leaves the Java default. The inherited fields have the same types and no initialisers, so the answers are the same. A scale of 1.5 on an image still fails to parse, because scale stays an int. That is a separate question of what the server may send, and I leave it alone.

What does shift is writing. Gson emits the fields of the concrete class before those of its parent, so an image turned back into JSON will probably list scale first and then expiration, objectKey and url, where today scale sits between objectKey and url. Key order carries no meaning in JSON and any parser reads both forms alike. Only something comparing the raw text would notice, and I would check that nothing does. A resource has no fields of its own, so its order does not move.

The base is abstract because an item has an image and a resource but no bare reference. That also settles whether it needs an objectFromData: it does not, since Gson could not instantiate it, and each subclass keeps its own static method returning its own type. The header comment says that every class has such a method, which stops being true, so it has to name the exception. The comment on ResourceBean should say that it adds no key to the shared ones.

Callers need no change. The service methods return Single<SBWrite> and the repository loops over getData() as SBWrite.DataBean, and neither type moves or changes its name. Calls such as getUrl or setObjectKey on an image or resource resolve to the inherited public methods with the same signatures. The base is public for the same reason the two subclasses are: a helper in another package must be able to name it as a parameter type. The one thing that could behave differently is code asking reflection for the methods declared directly on the image class, which I think is unlikely.

I keep the base nested beside the two classes instead of giving it a file of its own. Other models in the package probably have references of a similar shape, but their fields may differ, as the existing note about Level3List's double scale shows. Sharing across models would need each one compared first. Nested here, the type promises only what these two classes already have in common.

A test should parse one image and one resource with all keys present and check each getter, then repeat with the keys absent and expect null and 0. It should assign both results to the common type and read the url through it, since that is the new ability. A round trip of an image, compared by getter values and not by text, would cover writing as well as the setters. Finally, a full response with both objects inside one item would show that the nested types are still built correctly when reached from the outside, which is the path the service actually uses.

@@ -1,8 +1,9 @@
 /*
  * Maps a response whose data is a bare list of items, with no total count or page wrapper, through
- * Gson. Each item has ids, a title and description, an image and a resource reference. The image
- * carries a scale next to its key, URL and expiration. Every class has a static objectFromData
- * that parses a JSON string into itself with a new Gson.
+ * Gson. Each item has ids, a title and description, an image and a resource reference. Image and
+ * resource share one abstract base for key, URL and expiration, and the image adds a scale. Every
+ * class except that base has a static objectFromData that parses a JSON string into itself with a
+ * new Gson.
  */
 package com.ixvefen.http.models;
 
@@ -106,75 +107,25 @@
             this.title = title;
         }
 
-        public static class ImageMediaMoBean {
-
-            private int expiration;
-            private String objectKey;
-            /**
-             * Declared int, unlike the double scale in Level3List's ImageBean, so a fractional
-             * JSON value fails to parse here.
-             */
-            private int scale;
-            private String url;
+        /**
+         * Reference to a stored file, shared by the image and the resource of an item. Gson also
+         * fills the private fields of a superclass, so the JSON keys are these field names in both
+         * subclasses. A subclass must not declare a field of the same name again, since Gson
+         * rejects duplicates.
+         *
+         * Abstract because an item never holds a bare reference; parse through a subclass.
+         */
+        public abstract static class MediaRefBean {
 
             /**
-             * Reads an image object alone; an absent scale stays 0.
+             * Kept as received, 0 when absent.
              */
-            public static ImageMediaMoBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, ImageMediaMoBean.class);
-            }
-
-            public int getExpiration() {
-                return expiration;
-            }
-
-            public String getObjectKey() {
-                return objectKey;
-            }
-
-            public int getScale() {
-                return scale;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setExpiration(int expiration) {
-                this.expiration = expiration;
-            }
-
-            public void setObjectKey(String objectKey) {
-                this.objectKey = objectKey;
-            }
-
-            public void setScale(int scale) {
-                this.scale = scale;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-
-        /**
-         * Reference to an attached resource with key, URL and expiration, kept separate from the
-         * image.
-         */
-        public static class ResourceBean {
-
             private int expiration;
+            /**
+             * objectKey and url are separate keys, each null when absent.
+             */
             private String objectKey;
             private String url;
-
-            /**
-             * Reads a resource object alone.
-             */
-            public static ResourceBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, ResourceBean.class);
-            }
 
             public int getExpiration() {
                 return expiration;
@@ -200,5 +151,48 @@
                 this.url = url;
             }
         }
+
+        /**
+         * The shared reference plus the scale of the image.
+         */
+        public static class ImageMediaMoBean extends MediaRefBean {
+
+            /**
+             * Declared int, unlike the double scale in Level3List's ImageBean, so a fractional
+             * JSON value fails to parse here.
+             */
+            private int scale;
+
+            /**
+             * Reads an image object alone; an absent scale stays 0.
+             */
+            public static ImageMediaMoBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, ImageMediaMoBean.class);
+            }
+
+            public int getScale() {
+                return scale;
+            }
+
+            public void setScale(int scale) {
+                this.scale = scale;
+            }
+        }
+
+        /**
+         * Reference to an attached resource, kept as a type separate from the image. It adds no key
+         * to the shared key, URL and expiration.
+         */
+        public static class ResourceBean extends MediaRefBean {
+
+            /**
+             * Reads a resource object alone.
+             */
+            public static ResourceBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, ResourceBean.class);
+            }
+        }
     }
 }
